The rule for gathering the device names of the other groups is written out twice, once for a zone's groups and once for a list the caller supplies. The two copies can drift apart, and only one explains why the given group is removed first. The mapping from playback source to factory is also harder to scan than it need be, because the sources that share a factory run down the page one by one. Keep the name-gathering rule in a single place, and let each shared factory read as one compact entry. Results, ordering, null handling and the in-place change to the supplied list must stay as they are.

getOtherZoneSources and collectSources do the same work. Each removes the given DeviceGroup from a list, walks what is left and adds getAllNames() of every remaining group to a list of names. The only real difference is where the list comes from: the first asks the controller for the groups connected to the zone, the second receives its list as an argument.

The duplication already shows some wear. The zone version calls its loop variable stringList although it holds a DeviceGroup, and it builds its result in a raw List where the other uses List<String>. The remark that List.remove drops only the first equal element sits in the zone version alone, although it matters just as much to the other one. If someone changed how names are gathered, they would have to remember both loops.

The simplest cure is to let getOtherZoneSources fetch the groups, deal with null, and hand the rest to collectSources. That method already has the right shape: it takes the group and the list and returns the names. A third, private helper beneath both would work too, but it would take the same two arguments and do the same steps as collectSources, so it would only add a name.

The null case has to stay in getOtherZoneSources. Today a null from getDeviceGroups skips the block and an empty list comes back, while collectSources calls remove on its argument straight away and throws on null. Both behaviours are documented, so I do not want to move the check down and quietly make collectSources tolerant. An early return of a fresh ArrayList keeps the zone method's answer and leaves the other method's contract alone.

Take groups A with names a1 and a2, and B with name b1, with A as the given group. At present getOtherZoneSources removes A from the controller's list, loops over B and returns [b1]. Afterwards it passes A and the same list to collectSources, which removes A, loops over B and returns [b1]. If the controller answers null, the present code returns an empty list from the untouched names variable, and the new code returns an empty list from the guard.

The in-place removal deserves care, because it is a side effect on a list that someone else may own. The zone method edits the list the controller hands back today, and it still does so when that list goes through collectSources, since no copy is made on the way. Copying first might look cleaner, but it would change what the holder of that list sees afterwards, and it would also hide a failure if the list did not support removal. That is a separate question from removing duplication, so I leave it as it is.

Duplicates behave the same as well. With a list of A, A, B and A as the given group, remove takes out the first A only, so the present loop yields a1, a2, b1, and the shared path yields exactly that. This is surprising enough that the comment explaining it should move next to the remaining call to remove, where it covers both entry points.

The descriptions of the two methods need to swap roles. collectSources currently says that it works like getOtherZoneSources, which points the wrong way once the zone method depends on it. I want the full rule and the A and B example on collectSources, including the in-place change and the exception for a null list, and a shorter description on getOtherZoneSources that refers to it and states the empty result for a zone without groups.

I keep both signatures as they are, raw List return types included. The playback dialogs assign the zone result to a raw List, and the widget playback service and the module fragment do the same with collectSources, so a List<String> return type would suit them. Another caller might assign the raw result to some other parameterised list, though, and that compiles today. Tightening the types is a decision of its own and is not needed to get rid of the second loop.

The other repetitive part is the switch. Where several ordinals lead to one factory, each has its own label line, so the run from 18 to 21 takes four lines before its return statement. Putting the labels of one factory on one line makes each mapping two lines long, and the gaps, such as 7 between 6 and 8, or 24 between 23 and 25, are easier to notice. This is purely a matter of layout: ordinal 5 reaches the same return as 4 and 6 before and after, and ordinal 24 still matches no label among these.

I considered range comparisons or a lookup table for the mapping and decided against both. Range checks would turn a plain list of labels into boundary arithmetic that is easy to get wrong by one, and a table would have to hold something that creates a new factory on each call, which is more machinery than the switch. Replacing the numbers with enum constant names would read best of all, but it depends on matching every ordinal to the right constant in MediaSource, and a slip there would silently choose the wrong factory. The labels therefore keep their numbers and their order.

A test for the name gathering should pin down four things: the [b1] result through both methods, the empty list when the controller returns null, the NullPointerException from collectSources on a null list, and the fact that the supplied list no longer contains the given group afterwards. The repeated-group case is worth adding, because it fixes the first-match behaviour the comment describes. For the mapping, a check over the shared runs that every ordinal yields its expected factory class would catch a label lost while the lines are being joined. None of these should need different expectations before and after the work.

@@ -33,30 +33,29 @@
 
 public abstract class PlaybackUtils {
     /**
-     * Returns an empty list when the controller reports no groups for the zone. Otherwise, for
-     * groups A (names a1, a2) and B (name b1) with A as the given group, the result is [b1].
+     * Collects the device names of the other groups attached to the zone: collectSources applied
+     * to the groups the controller reports, so the list the controller hands back loses the given
+     * group. Returns an empty list when the controller reports no groups for the zone.
      */
     public static List getOtherZoneSources(ZoneId zone, DeviceGroup group) {
         GarraBexController controller = GarraBexController.getInstance();
-        List names = new ArrayList<>();
         List deviceGroups = controller.getDeviceGroups(zone, SortOrder.CONNECTED_TO_ZONE);
-        if (deviceGroups != null) {
-            // Removing the caller's own group keeps its device names out of the result;
-            // List.remove drops only the first equal element.
-            deviceGroups.remove(group);
-            for (DeviceGroup stringList : (List<DeviceGroup>) deviceGroups) {
-                names.addAll(stringList.getAllNames());
-            }
+        if (deviceGroups == null) {
+            return new ArrayList<>();
         }
-        return names;
+        return collectSources(group, deviceGroups);
     }
 
     /**
-     * Works like getOtherZoneSources on a list the caller supplies, so it edits that list in
-     * place. A null list throws NullPointerException.
+     * Returns the device names of every group left in the list once the given group is taken out,
+     * in list order. For groups A (names a1, a2) and B (name b1) with A as the given group, the
+     * result is [b1]. The removal edits the caller's list in place. A null list throws
+     * NullPointerException.
      */
     public static List collectSources(DeviceGroup deviceGroup, List groups) {
         List<String> names = new ArrayList<String>();
+        // Removing the given group keeps its device names out of the result;
+        // List.remove drops only the first equal element.
         groups.remove(deviceGroup);
 
         for (DeviceGroup group : (List<DeviceGroup>) groups) {
@@ -76,34 +75,23 @@
                 return new PandoraMediaItemProvider();
             case 2:
                 return new DlnaPlaybackSource();
-            case 4:
-            case 5:
-            case 6:
+            case 4: case 5: case 6:
                 return new BralaVioSourceFactory();
-            case 8:
-            case 9:
-            case 10:
+            case 8: case 9: case 10:
                 return new DeezerContainerProvider();
-            case 11:
-            case 12:
+            case 11: case 12:
                 return new MediaTrackFactory();
             case 17:
                 return new TidalMetadataProvider();
-            case 18:
-            case 19:
-            case 20:
-            case 21:
+            case 18: case 19: case 20: case 21:
                 return new JalsaLinMediaInfoProvider();
-            case 22:
-            case 23:
+            case 22: case 23:
                 return new AmazonPresetMetadataProvider();
-            case 25:
-            case 26:
+            case 25: case 26:
                 return new RhapsodyTrackInfoProvider();
             case 29:
                 return new VeltabexTrackInfoProvider();
-            case 30:
-            case 31:
+            case 30: case 31:
                 return new RadioSourceFactory();
             case 41:
                 return new IxsaVexSourceFactory();
